A watermark put on an activity with show can never be taken off again, and every further show call lays one more full-screen layer on top of the old ones. Showing a new text, for example after the user's name changes, leaves the old text visible underneath, and each layer keeps its own screen-sized bitmap alive. Show should replace whatever watermark it put there before, so the screen carries at most one. Callers should also be able to remove the watermark from an activity and ask whether one is currently shown.

Today show(Activity, String) renders a bitmap through createWatermark, wraps it in a BitmapDrawable, builds a new FrameLayout that fills its parent, sets the drawable as its background and adds it to the ViewGroup found at android.R.id.content. The doc comment on that method says it outright: each call adds another layer, so repeated calls stack watermarks. Nothing keeps a reference to the layer, and the class has no method that undoes show.

The cause is simply that the layer is anonymous. Once it is added to the content view, nothing distinguishes it from the activity's own children. To remove it later, or to replace it, the code first has to be able to find it again.

Stacking has two costs. The visible one is that old text stays visible under the new text. If show is called first with one string and then with another, both strings are painted, and since the strips are rotated by mRotation and offset the same way each time, the two texts overlap in the same rows. Even repeating the same text makes the watermark darker, because mTextColor 0xffeaeaea is opaque and is drawn again over the first copy, which sharpens the anti-aliased edges. The hidden cost is memory: createWatermark allocates a bitmap of getScreenWidth by getScreenHeight in ARGB_8888, so on a 1080 by 1920 screen every layer holds 1080 × 1920 × 4 = 8,294,400 bytes, and three show calls keep about 25 MB alive for the life of the activity.

My approach is to tag the layer. Before adding the new FrameLayout, show gives it a fixed tag through setTag, and a small private helper walks the direct children of the content view from the last to the first and returns the first child whose getTag equals that tag. Searching only direct children is correct, because show never puts the layer anywhere else. Searching from the end finds the most recent layer first, though the order does not matter for removal.

show then removes every tagged child before adding its own. That makes the change idempotent: showing twice gives exactly one layer, and showing a new text replaces the old one. The removal loop keeps asking for a tagged child until there is none, instead of stopping after the first, so a content view that somehow holds several tagged layers is still cleared completely.

On top of the same helpers I add two public methods. hide(Activity) looks up the content view and removes the tagged layers; if the activity has no content view yet, it returns without doing anything, and if show was never called it finds nothing and also does nothing. isShowing(Activity) reports whether a tagged layer is present and returns false when there is no content view. Those names are what callers will write, so they need to be plain.

I considered keeping a reference to the last layer in a field of the singleton. That would break as soon as two activities use the watermark, since sInstance is shared across the whole process: the field would hold the second activity's layer, hide on the first activity would miss, and the field would also keep a dead activity's view hierarchy alive. A map from activity to layer would fix the first problem and make the leak worse. The tag keeps the state in each activity's own view tree, where it belongs, and it disappears with it.

I also considered leaving show as it is and only adding hide. But the stacking is the real weakness here, and a caller that wants new text would then always have to remember to call hide first. Making show replace is what the existing comment describes as the odd case, so I rewrite that comment to state the new contract.

I leave createWatermark completely alone. Most callers in the program use it directly, for example ContactsListActivity and MessageChatActivity, which take the bitmap and use it as their own background, and GroupChatDiscussSelectActivity, which passes it to Utils.split. Their bitmaps are never placed in a tagged FrameLayout, so hide and the new show cannot touch them, and they get exactly the same pixels as today. The one-argument show(Activity) delegates to the two-argument version and therefore gets the replace behaviour automatically.

For the tag I use a short plain string constant rather than a resource id through setTag(int, Object), because this module would have to define an ids resource for that, and a string key is enough when the search only looks at children of android.R.id.content. The constant is private, so nothing outside depends on its value.

I do not recycle the old bitmap when a layer is removed. The BitmapDrawable belongs to the view being removed and nothing else holds it, so garbage collection takes it back once the view is gone. An explicit recycle could crash if the framework still draws the view during the same frame. Dropping the reference is enough to end the growth described above.

Edge cases. If show runs before the activity has set its content, findViewById may return null; the current code would throw at rootView.addView, and it now throws a few statements earlier in the removal call, so show's behaviour in that case does not really change and I do not widen its contract. hide and isShowing do handle a missing content view, because calling them defensively in onDestroy or on a half-built activity is a natural use. The layer is still not clickable, so touch events reach the content as before.

Examples. On a 1080 by 1920 phone, show(activity, "A") and then show(activity, "B") currently leave two FrameLayouts on the content view, "A" and "B" drawn over each other, and about 16.6 MB of bitmaps. With the new lines the second call removes the tagged "A" layer first, so the content view holds one layer with "B" only, about 8.3 MB, and isShowing returns true. A later hide(activity) removes that layer; isShowing then returns false and the content view is left with exactly the children the activity itself added. hide on an activity where show was never called leaves its children untouched.

A test should pin down that two show calls leave exactly one child with the tag, that the remaining layer carries the bitmap of the second call, that hide brings the tagged child count to zero while other children stay in the same order, that hide and isShowing are safe without a prior show, and that createWatermark returns a bitmap of the same size and content as before for the same inputs. I also update the comment at the top of the file so that it mentions replacing and removing the layer, and I add the import of android.view.View that the helpers need.

@@ -1,6 +1,7 @@
 /*
  * Draws a text watermark into a full-screen bitmap and lays it over an activity's content as the
- * background of a new full-size layer. One shared instance holds the text, color, size and
+ * background of a new full-size layer. A later show replaces that layer instead of stacking a
+ * second one, and hide takes it off again. One shared instance holds the text, color, size and
  * rotation, and the setters return it so they can be chained before show. createWatermark paints
  * the text repeatedly along a rotated horizontal strip, then stamps that strip down the screen. A
  * private Drawable class holds a separate diagonal tiling routine of its own.
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,12 @@
      * Created on the first getInstance call; every setter changes this one shared object.
      */
     private static Watermark sInstance;
+
+    /**
+     * Tag put on the layer that show adds, so that a later show or hide can find it again among
+     * the children of android.R.id.content.
+     */
+    private static final String LAYER_TAG = "watermark_layer";
 
     private String mText = "";
     private int mTextColor = 0xffeaeaea;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Each call adds another layer on top of android.R.id.content, so repeated calls stack
-     * watermarks.
+     * Adds a watermark layer on top of android.R.id.content. Any layer that an earlier call put
+     * there is removed first, so the content never holds more than one watermark; hide takes it
+     * off again.
      */
     public void show(Activity activity, String text) {
 
@@ -89,10 +98,56 @@
 
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        removeLayers(rootView);
         FrameLayout layout = new FrameLayout(activity);
+        layout.setTag(LAYER_TAG);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setBackground(drawable);
         rootView.addView(layout);
+    }
+
+    /**
+     * Takes the watermark that show added off the activity. Does nothing if there is none or the
+     * activity has no content view yet.
+     */
+    public void hide(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            return;
+        }
+        removeLayers(rootView);
+    }
+
+    /**
+     * Tells whether the activity's content currently carries a watermark layer added by show.
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        return rootView != null && findLayer(rootView) != null;
+    }
+
+    /**
+     * Returns the last direct child of rootView that carries the watermark tag, or null.
+     */
+    private static View findLayer(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (LAYER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every watermark layer from rootView; the activity's own children stay in place.
+     */
+    private static void removeLayers(ViewGroup rootView) {
+        View layer = findLayer(rootView);
+        while (layer != null) {
+            rootView.removeView(layer);
+            layer = findLayer(rootView);
+        }
     }
 
     /**
